The music list lets the user tick any number of entries, and "select all" ticks every one. Some screens only allow a limited number of tracks to be picked at once, and today they have to undo extra ticks afterwards. The list should optionally enforce a maximum number of checked entries, both for single taps and for select-all. It should also report how many are currently checked.

Selection lives entirely on the beans through their checked flag. A tap in getView flips musicBean's flag and the row's ivCheck without any check, then calls mOnItemClickListener. setSelectAll(true) walks nowBeans and sets every bean whose flag differs. Nothing bounds how many beans end up checked. The only way a caller learns the count is getSelectAlbums(), which builds a whole new list just to be measured. A screen that may take at most a few tracks cannot stop the extra tick from appearing.

I want an optional limit held in the adapter: a new int field, mMaxSelectCount, set through a public setMaxSelectCount. A value of 0 or less means no limit, and since the field starts at 0, existing callers see no change. Alongside it I add a public getSelectedCount() that counts checked beans in nowBeans, and a private isSelectLimitReached(). Enforcing the limit in the adapter is better than asking callers to react in onItemClick and uncheck the bean. By the time onItemClick runs, the tick is already drawn, and the listener has no way of knowing which bean was tapped anyway. Changing OnItemClickListener's signature is also out, because implementations elsewhere probably rely on it.

In the tap handler, the check goes only on the branch that would check an unchecked bean. Unchecking always works, so a user who hits the limit can free a slot. When the limit is reached, the handler returns before touching the view or the flag, and it does not call mOnItemClickListener. That matches the field's comment, which promises the listener only after a tap has changed a flag. setSelectAll(true) keeps a running selectedCount seeded from getSelectedCount(). It stops as soon as that count reaches the limit, so already-checked beans count toward it and the beans that get checked are the first unchecked ones in display order. setSelectAll(false) is never limited. The single notifyDataSetChanged after the loop stays as it is.

Take an example with a limit of 3 and five unchecked beans. Today setSelectAll(true) checks all five, two more than the limit. With the new lines, setSelectAll(true) checks beans 0, 1 and 2 and stops. A tap on bean 3 leaves it unticked, and no listener fires. Tapping bean 1 unchecks it, and a following tap on bean 3 then succeeds. With no limit set, the same five beans all become checked, exactly as now.

One edge case: lowering the limit below the current count does not uncheck anything. It only blocks further checks until the count drops, and I say so in the field's comment. Tests should pin down that select-all respects the limit while counting pre-checked beans, that a blocked tap changes neither the flag nor the listener count, that unchecking at the limit still works, and that getSelectedCount matches getSelectAlbums().size().

@@ -41,6 +41,11 @@
      * is called.
      */
     private List<MusicShowBean> nowBeans = new ArrayList<>();
+    /**
+     * Upper bound on checked beans; 0 or less means no limit. Taps and setSelectAll(true) stop
+     * checking further beans once this many are checked; already checked beans stay checked.
+     */
+    private int mMaxSelectCount = 0;
 
     public interface OnItemClickListener{
         void onItemClick();
@@ -63,12 +68,35 @@
         notifyDataSetChanged();
     }
 
+    public void setMaxSelectCount(int maxSelectCount){
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for (MusicShowBean bean:nowBeans){
+            if (bean.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached(){
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
+    }
+
     public void setSelectAll(boolean isSelected){
+        int selectedCount = getSelectedCount();
         for (MusicShowBean bean:nowBeans){
             // Only beans whose flag differs are written, and the view is refreshed once after the
-            // loop rather than once per bean.
+            // loop rather than once per bean. Checking stops once the optional limit is reached.
             if (bean.isChecked() != isSelected){
+                if (isSelected && mMaxSelectCount > 0 && selectedCount >= mMaxSelectCount){
+                    break;
+                }
                 bean.setChecked(isSelected);
+                selectedCount += isSelected ? 1 : -1;
             }
         }
         notifyDataSetChanged();
@@ -142,6 +170,10 @@
             @Override
             public void onClick(View v) {
                 if (!musicBean.isChecked()){
+                    if (isSelectLimitReached()){
+                        // At the limit the tap changes nothing, so the listener is not called.
+                        return;
+                    }
                     holder.ivCheck.setVisibility(View.VISIBLE);
                     musicBean.setChecked(true);
                 }else{
